The privacy settings tests only cover the happy paths with a single blocked user and a confirmed account closure. Nothing checks that unblocking one person leaves the others blocked. Nothing checks that backing out of the close-account dialog keeps the account. Nothing checks that switching the groups root toggle back on restores the per-group toggles. These are easy places for regressions to slip through unnoticed. The suite should be able to seed several blocked users, and it should cover these three paths.

The page helper, openPage, always seeds user 1 with exactly one blocked user, id 2, named Sam Chen. It then launches the app and walks through settings to the requested row. So every blocked-users assertion runs against a list of one. theRowsOpenTheirPages unblocks Sam and expects blocked_user_ids to have size 0 and the empty view to be VISIBLE. That proves unblocking works when it empties the list. It would also pass if the unblock button cleared the whole array, or removed the wrong id. The only fixture cannot tell those apart.

To cover that, the helper needs a way to seed a different blocked list. I will keep openPage(int row) as it is for every existing test and make it delegate to an overload that takes the blocked ids as a JSON array literal. The one-argument form passes "[2]", so the seeded user JSON stays the same, {"id": 1, "blocked_user_ids": [2]}. The overload builds the same string with the given array in its place. A string keeps the helper in the file's style, where all fixtures are inline JSON. The alternative would be varargs of ints. A varargs openPage(int row, int... ids) called with no ids would give an empty list, not [2]. That silently changes every existing caller, so I avoid it.

The new blocked-users case puts a second user, id 3 named Ana Ruiz, into the users collection before opening the page with "[2, 3]". Other tests already call server.put before openPage, for groups and memberships, so seeding ahead of launch is the established pattern. I expect it to work the same for users, though the exact insertion order relative to user() still has to be checked. The new test does not call visible("users"), which reads index 0 of that collection, so the order does not matter to it. The rows probably follow the order of blocked_user_ids. The test first asserts that the first row name is "Sam Chen", which pins that assumption down instead of hiding it. It then clicks the first unblock button.

Take the input [2, 3]. A correct unblock of Sam leaves blocked_user_ids as [3], size 1, with get(0) equal to 3. The remaining row reads "Ana Ruiz". The empty view must not be VISIBLE, so I use assertNotEquals instead of guessing whether the page uses GONE or INVISIBLE. A buggy implementation that cleared the list would give size 0 and show the empty view, and the test would fail on the first count.

The second gap is the close-account dialog. closingTheAccountDeletesItAndLogsOut types "Graduated" and presses BUTTON_POSITIVE. It then asserts that user 1 is gone, that closed_accounts holds the reason, and that IntroPage is on top. Nothing covers the cancel path. That is the one where a mistake costs a user their account. The new case opens the same dialog, types the same reason and presses BUTTON_NEGATIVE, through the same clickDialogButton helper. The dialog probably offers a cancel button, as confirmations for destructive actions usually do. After cancelling, user 1 must still be found on the server, the session user must be non-null, and PrivacySettingsPage must still be on top. PrivacySettingsPage is in the same package and is already constructed in theRowsOpenTheirPages, so no import is needed. I leave closed_accounts alone. The collection may not exist at all when nothing was closed, and asserting on it could fail for the wrong reason.

The third gap is the groups root toggle. groupTogglesSaveOrGoBackUnderTheRootToggle turns the root off, asserts visible("users") is false, and asserts that the children container is GONE. It then goes on to test a failed save with the server stopped. It never turns the root back on. I do not want to extend that test. Turning the root on mid-test would change the conditions under which the failed-save check runs. I will add a separate case instead.

Both group tests need the same four seeds: groups 7 and 8, group 7's membership visible, and group 8's hidden. I will move those server.put calls into a private seedGroups helper. The existing test then calls it in place of the inline lines, with the same values in the same order, so its comment about group 7 being first and shown still holds. The helper declares throws Exception, matching openPage, so it compiles whatever server.put declares.

The new root case seeds the groups and opens the groups privacy page. It turns the root off and repeats the off-state assertions, so the starting state is established, not assumed. It then clicks the root again. I expect visible("users") to become true and the children container to be VISIBLE. The first child should still be checked and the second unchecked, matching the seeded true and false for groups 7 and 8. For example, if the page rebuilt the children from stale defaults when shown again, both switches might come back checked. The last assertion would catch that.

Finally, the header comment describes openPage as seeding user 2 blocked, and it lists the covered areas. I will update it to say that the helper can take other blocked ids. I will also add the three new scenarios to the list, so the comment matches the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the privacy pages reached from the settings rows. openPage seeds user 1 with user 2
- * blocked and gives user 2 a name. It then launches and taps settings, then the given row. visible
- * reads is_membership_visible from the first entry of a server collection. The tests cover the
- * groups toggle, a save with no answer, the links on the rows, closing the account, and per-group
- * toggles under a root toggle.
+ * blocked, or with the blocked ids it is given, and gives user 2 a name. It then launches and taps
+ * settings, then the given row. visible reads is_membership_visible from the first entry of a
+ * server collection. The tests cover the groups toggle, a save with no answer, the links on the
+ * rows, unblocking one of several users, closing the account or cancelling the close, and
+ * per-group toggles under a root toggle, including turning the root back on.
  */
 package com.jalladex.view.page.settings;
 
@@ -27,7 +28,11 @@
 public class PrivacySettingsPageTest extends AppTestCase {
 
 	private void openPage(int row) throws Exception {
-		user("{\"id\": 1, \"blocked_user_ids\": [2]}");
+		openPage(row, "[2]");
+	}
+
+	private void openPage(int row, String blockedUserIds) throws Exception {
+		user("{\"id\": 1, \"blocked_user_ids\": " + blockedUserIds + "}");
 		server.put("users", "{\"id\": 2, \"firstname\": \"Sam\", \"lastname\": \"Chen\"}");
 		launch();
 		tapRow(R.string.settings);
@@ -95,6 +100,22 @@
 	}
 
 	@Test
+	public void unblockingOneOfSeveralUsersKeepsTheOthers() throws Exception {
+		server.put("users", "{\"id\": 3, \"firstname\": \"Ana\", \"lastname\": \"Ruiz\"}");
+		openPage(R.string.privacy, "[2, 3]");
+		click(R.id.subpage_user_profile_edit_privacy_blocked_users_option);
+		// Rows follow blocked_user_ids, so Sam comes first and his unblock button is found first.
+		assertEquals("Sam Chen", this.<TextView>view(R.id.component_blocked_user_row_name).getText().toString());
+		click(R.id.component_blocked_user_row_unblock_button);
+
+		// Only user 2 leaves the list: user 3 stays blocked and keeps a row, so no empty view.
+		assertEquals(1, server.getCurrentUser().getAsJsonArray("blocked_user_ids").size());
+		assertEquals(3, server.getCurrentUser().getAsJsonArray("blocked_user_ids").get(0).getAsInt());
+		assertEquals("Ana Ruiz", this.<TextView>view(R.id.component_blocked_user_row_name).getText().toString());
+		assertNotEquals(View.VISIBLE, view(R.id.subpage_blocked_users_empty).getVisibility());
+	}
+
+	@Test
 	public void closingTheAccountDeletesItAndLogsOut() throws Exception {
 		openPage(R.string.privacy);
 		click(R.id.subpage_user_profile_edit_privacy_close_account);
@@ -110,11 +131,22 @@
 	}
 
 	@Test
+	public void cancellingTheCloseDialogKeepsTheAccount() throws Exception {
+		openPage(R.string.privacy);
+		click(R.id.subpage_user_profile_edit_privacy_close_account);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Graduated");
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		// Cancelling closes nothing: user 1 stays on the server and in the session, and the
+		// privacy page stays on top.
+		assertNotNull(server.find("users", 1));
+		assertNotNull(activity.getController().getSessionManager().getCurrentUser());
+		assertTrue(top() instanceof PrivacySettingsPage);
+	}
+
+	@Test
 	public void groupTogglesSaveOrGoBackUnderTheRootToggle() throws Exception {
-		server.put("groups", "{\"id\": 7}");
-		server.put("groups", "{\"id\": 8}");
-		server.put("memberships", "{\"user_id\": 1, \"group_id\": 7, \"is_membership_visible\": true}");
-		server.put("memberships", "{\"user_id\": 1, \"group_id\": 8, \"is_membership_visible\": false}");
+		seedGroups();
 		openPage(R.string.groups_privacy);
 		ViewGroup children = view(R.id.subpage_tree_settings_children_container);
 		// Children follow the seeded groups: group 7, shown, first and group 8, hidden, second.
@@ -136,4 +168,28 @@
 		assertFalse(hiddenGroup.isChecked());
 		assertTrue(hiddenGroup.isEnabled());
 	}
+
+	@Test
+	public void turningTheRootToggleBackOnShowsTheGroupsAgain() throws Exception {
+		seedGroups();
+		openPage(R.string.groups_privacy);
+		ViewGroup children = view(R.id.subpage_tree_settings_children_container);
+		click(R.id.subpage_tree_root_settings_onoffsettingsview);
+		assertFalse(visible("users"));
+		assertEquals(View.GONE, children.getVisibility());
+
+		// Turning it on again saves true and shows the group toggles with their saved states.
+		click(R.id.subpage_tree_root_settings_onoffsettingsview);
+		assertTrue(visible("users"));
+		assertEquals(View.VISIBLE, children.getVisibility());
+		assertTrue(((Switch) children.getChildAt(0)).isChecked());
+		assertFalse(((Switch) children.getChildAt(1)).isChecked());
+	}
+
+	private void seedGroups() throws Exception {
+		server.put("groups", "{\"id\": 7}");
+		server.put("groups", "{\"id\": 8}");
+		server.put("memberships", "{\"user_id\": 1, \"group_id\": 7, \"is_membership_visible\": true}");
+		server.put("memberships", "{\"user_id\": 1, \"group_id\": 8, \"is_membership_visible\": false}");
+	}
 }
